Taps on a row's process or contact button can report the wrong row or be lost. Rows bound before a listener is set never respond, a recycled row can keep an old listener with its old position, and a row being removed still fires. Taps should always report the row's current position and be ignored when the row no longer has one.

Right now onBindViewHolder attaches the two click listeners only when `listener` is non-null, and each one captures the `final int position` it was bound with. That causes three problems. First, any row bound before setListener runs has no click listener on process or contact, so it stays dead until it happens to rebind. Second, when a holder is recycled and rebound while `listener` is null, the anonymous listeners from its earlier bind stay attached and still report the earlier row's position. Third, if items are inserted or removed with the fine-grained notify calls, rows are not rebound, so the captured position goes stale.

My fix is to always attach both listeners during bind, and to read `listener` and the holder's current position only when the tap happens. I use `h.getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed, or the data was reset and has not been laid out yet, so there is no valid item to hand to the caller. I could move the listeners into onCreateViewHolder instead. But keeping them in bind leaves the existing structure and the `h.process`/`h.contact` identity contract unchanged, and it is the smaller step. I could also have setListener call notifyDataSetChanged, but that would fix only the late-listener case and would still leave the stale positions.

For the callers nothing changes in the signature. The activity builds the adapter and then calls setListener, and it probably indexes its own list with the position it receives, so an accurate position matters there. The comment on the `listener` field has to change, because rows bound while it is null will now forward taps once a listener is set. Taps made while it is still null are ignored. The `position` parameter of onBindViewHolder stays but no longer feeds the click callbacks.

Example: a row is bound at position 3, then item 0 is removed with notifyItemRemoved and the row is tapped before it rebinds. Today the callback gets 3. With the change it gets 2. If the tapped row itself is mid-removal, today it reports its old position, and now nothing is called. A test should pin down three cases: the late-set listener firing, the shifted position, and the ignored NO_POSITION tap.

@@ -87,25 +87,30 @@
             h.state.setText(text);
         }
 
-        // Listeners are attached only if one exists at bind time; a listener set later reaches
-        // rows only after they rebind.
-        if(listener != null){
-            h.process.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the tapped view itself, so one callback can tell the process button
-                    // from the contact button by identity.
-                    listener.onStateClick(h.process,position,h.state);
+        // Listeners are attached on every bind and read the listener and the row's current
+        // position at tap time, so a listener set later still works, a recycled row never reports
+        // a stale position, and a row that has no position any more (being removed) is ignored.
+        h.process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the tapped view itself, so one callback can tell the process button
+                // from the contact button by identity.
+                int current = h.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onStateClick(h.process,current,h.state);
                 }
-            });
+            }
+        });
 
-            h.contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStateClick(h.contact,position,h.state);
+        h.contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = h.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onStateClick(h.contact,current,h.state);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Null until setListener is called; rows bound while it is null forward no clicks.
+     * Null until setListener is called; taps made while it is null are ignored.
      */
     private OnStateClickListener listener = null;
     public void setListener(OnStateClickListener listener){
